The price line for a goods always puts the label and the struck-through original price side by side. In a narrow cell, a long label uses up most of the width, so the old price gets only what is left over and wraps or is cut off. That makes the discount hard to read exactly where it should stand out.

Callers should be able to ask for the struck price on its own line below the label. Colours, text sizes and weights should match the side-by-side form, goods without a discount should look the same either way, and existing calls must keep today's layout.

The public `PriceRowContent` overload that takes a `Goods` always opens a `Row` with `Arrangement.Start` and `Alignment.CenterVertically`, and calls `PriceRowItems` inside it. For a discounted goods, the helper draws the label, a `Spacer` with a width of 4.dp, and then the struck price. A caller can choose the colours, the weight and the modifier, but not the direction in which the two prices are laid out.

The cause of the cramped price is the way a `Row` measures children that have no weight. It measures them in order, and each child may use only the width that the earlier ones have left. The label comes first, so it takes what it needs, and the struck price absorbs the whole shortage. Nothing in this layout reserves room for the second text.

Take a discounted goods in a cell 80dp wide, with a label that measures 70dp. Under the present lines the label takes 70dp and the gap takes 4dp, so the struck price has at most 6dp left. That is too little for a typical price even at 10sp, so it breaks over several lines or is clipped, depending on the height. With the new option the label still takes its 70dp, but the struck price starts a line of its own and may use up to the full 80dp.

The same goods in a cell 200dp wide shows why the row has to stay the default. There the struck price has up to 126dp left after the label and the gap, which is enough for most prices, and one line is more compact than two. Only the caller knows how wide its cell is, so I make this a choice of the caller and do not infer it from the content.

I considered giving the label a weight, so that the struck price would be measured first. That only moves the shortage, because the label, which is the price the user actually pays, would then be the text that wraps. Smaller fonts would help a little, but they would make the prices harder to read and would still fail for a longer label. Switching automatically on the measured width is also possible, but then neighbouring cells in one list could end up with different layouts, which looks worse than a consistent choice.

So I add a `stacked` parameter to the public overload, with `false` as its default, and place it last. Calls that pass their arguments by position or by name still compile from source and still reach the `Row` branch with the same arrangement and alignment. Any module that is built separately against this function has to be recompiled, because a default parameter changes the compiled signature. That is probably routine here, since the composable belongs to a feature package.

When `stacked` is true, the same content goes into a `Column` with the caller's `modifier`. I want the drawing rules to exist only once, so I put the `PriceRowItems` call into a local composable lambda called `items`, and both branches invoke it. Writing the call out twice would also work, but a later parameter could then easily reach one branch and miss the other.

`PriceRowItems` is declared today as an extension on `RowScope`, which prevents a `Column` from calling it. The items I can see it draw use plain `Modifier.width`, which needs no row scope, so I drop the receiver and its import. The compiler settles this point, because any use of a `RowScope` modifier in the helper would no longer resolve. I keep the helper's name, since it is private and still draws the items of this price line.

The gap has to follow the direction of the layout. A `Spacer` that is 4.dp wide adds no height, so in a column the two texts would touch. The helper therefore receives `stacked` as well and uses a height of 2.dp in the column, while the row keeps its width of 4.dp. I choose the smaller value because line height already adds some space between two lines of text. The spacer sits on the discount path, so a goods without a discount gets no stray space below its label.

The column's alignment matters when the modifier imposes a height. The present row centres its content vertically, so a lone label sits in the middle of a 48dp cell. A column with `Arrangement.Top` would move that label to the top as soon as `stacked` is set, even for a goods without a discount. I use `Arrangement.Center` together with `Alignment.Start`, so a single label lands in the same place in both layouts, and a stacked pair is centred as a group.

Stacking does not solve every width problem. A label wider than the cell still wraps in the column, just as it does in the row. Two lines also need more height, so a caller with a fixed low cell has to check that both texts fit before it sets the option. The comments have to change as well: the header speaks of a horizontal row and a `RowScope` helper, which would both be wrong or incomplete, and the KDoc should say when the option is useful.

A Compose UI test should pin down the layout through node bounds. With the default and a discounted goods, the struck price starts to the right of the label in a left-to-right locale, and their vertical centres agree. With `stacked = true` in an 80dp cell, the top of the struck price lies below the bottom of the label, and both texts share the same left edge. For a goods without a discount, only the label exists, and its bounds are equal under both values, including inside a cell of fixed height.

@@ -1,15 +1,17 @@
 /*
- * Renders a goods price line in Compose: the public row overload lays out a horizontal row and
- * hands its contents to a private RowScope helper. The helper always shows the label, coloured by
- * the highlight flag. When the goods has a discount, it also appends a smaller struck-through
- * price after a gap. A second overload draws bonus parts of a split description as separate texts.
+ * Renders a goods price line in Compose: the public row overload lays out a horizontal row, or a
+ * column when the caller asks for stacked prices, and hands its contents to a private helper. The
+ * helper always shows the label, coloured by the highlight flag. When the goods has a discount, it
+ * also appends a smaller struck-through price after a gap, beside the label or below it. A second
+ * overload draws bonus parts of a split description as separate texts.
  */
 package com.synomex.feature.pay.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,9 @@
 
 /**
  * 原始价格子对象（无折扣/折后的价格展示）
+ *
+ * With [stacked] the struck price goes on its own line below the label, for cells too narrow to
+ * hold both side by side. Goods without a discount look the same either way.
  */
 @Composable
 fun PriceRowContent(
@@ -39,33 +44,52 @@
     label: String,
     fontWeight: FontWeight,
     discountColor: Color,
+    stacked: Boolean = false,
 ) {
-    // Start arrangement with vertical centering keeps the 14sp label and the 10sp struck price on
-    // one centre line.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Both layouts draw the same items, so the drawing rules exist only once.
+    val items: @Composable () -> Unit = {
         PriceRowItems(
             goods = goods,
             highlighted = highlighted,
             highlightColor = highlightColor,
             label = label,
             fontWeight = fontWeight,
-            discountColor = discountColor
+            discountColor = discountColor,
+            stacked = stacked,
         )
+    }
+    if (stacked) {
+        // Each price may use the full width. Centering vertically, as the row does, keeps a lone
+        // label in the same place in both layouts.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            items()
+        }
+    } else {
+        // Start arrangement with vertical centering keeps the 14sp label and the 10sp struck price
+        // on one centre line.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            items()
+        }
     }
 }
 
 @Composable
-private fun RowScope.PriceRowItems(
+private fun PriceRowItems(
     goods: Goods,
     highlighted: Boolean,
     highlightColor: Color,
     label: String,
     fontWeight: FontWeight,
-    discountColor: Color
+    discountColor: Color,
+    stacked: Boolean,
 ) {
     // Without a discount only the label is drawn, with the same colour rule as the discount
     // branch.
@@ -89,7 +113,8 @@
             fontSize = 14.sp,
             fontWeight = fontWeight,
         )
-        Spacer(modifier = Modifier.width(4.dp))
+        // The gap follows the layout: beside the label in the row, below it in the column.
+        Spacer(modifier = if (stacked) Modifier.height(2.dp) else Modifier.width(4.dp))
         Text(
             text = struckPrice,
             color = discountColor,
